The person detail screen lets a user call the selected person, since one action opens the dialer with their phone number. There is no matching way to start an email to them, although people carry an email address that the person form already validates. Add an email action for the person detail view model. It should open the user's mail app addressed to the selected person. When there is no selected person, or the address is missing or blank, it should do nothing, like the call action. Callers choose it by arity, and every existing arity, including 29 for class editing, keeps working.

Today the only branch in execute that leaves the app through an intent is case 5. It reads the selected person from the PersonDetailUiState with findPersonByGuid. It takes the phoneNumber, looks up the ContextHolder in personRepository and builds an android.intent.action.VIEW intent with flags 268435456 and a tel: URI made from the stored number as written. Then it starts that intent through the holder's context. Each of the three null checks ends the action silently. The Person type also has an email field, which case 19 reads as person3.email and checks. But no branch ever uses the address to contact anyone, so a detail screen can offer "call" and nothing for "email".

The natural place for the new action is a new arity, since this class exists to bundle such actions behind one invocable. The catch is that the number space is not free. Values 0 to 28 have explicit cases, and every other value lands in the default branch, which opens class editing for a UserRolesViewModel. The user roles view model relies on this: it builds its edit handler with arity 29. I therefore cannot take 29, because that would silently turn its edit button into a cast failure. I take 30 instead. No existing caller passes 30 today, so nobody loses the class-editing fallback in practice. The field's javadoc and the default branch's comment both state the range, and both have to say that 30 now has its own case and that 29 still falls through.

The new case 30 casts the receiver to PersonDetailViewModel, like cases 3, 4, 5 and 13. It reads the selected person the same way case 5 does. If that person is null, or their email is null or blank, it returns Unit without starting anything. I treat blank as absent on purpose. Case 19 already decides that a null or blank email is "optional and never produces an error", so a whitespace-only address is the program's own notion of "no email". Opening a mail app addressed to spaces would be worse than doing nothing.

For a present address I trim it first with StringUtils.trim(...).toString(), the same call case 19 makes before checking the format. A stored value with a stray leading or trailing space still yields a clean recipient. Otherwise a mail client would get a mailto URI with whitespace in front of the address. I do not trim the phone number in case 5, because that would change what the existing action sends. The comment there promises that the number is appended as written.

For the intent itself I use android.intent.action.SENDTO with a mailto: URI rather than VIEW. VIEW on a mailto link is often answered by browsers and other generic handlers, while SENDTO with the mailto scheme is the form that only mail apps register for. The file writes its actions as string literals ("android.intent.action.VIEW"), so I write "android.intent.action.SENDTO" the same way. I add no new constant import. I do not Uri.encode the address. An '@' would come out as %40, and keeping the address readable in the URI matches how case 5 treats the number.

Rather than copying the holder lookup, flag setting and startActivity call into a second branch, I move them into one private static helper. The helper takes the view model, the action string and the URI text, and both case 5 and case 30 call it. Two copies of "look up personRepository, bail on null, set 268435456, parse, start" would drift. For example, a future change to the flags would have to be made twice. The helper is private and static, so no other file can come to depend on it, and the public surface of the class stays the constructor, arity and execute.

The refactor of case 5 must not change its behaviour. Before, the order of checks was person, then phone number, then holder, and only then was the intent built. After, the person and phone checks stay inline in case 5. The holder check moves into the helper and still runs before any intent is constructed. None of these checks has side effects. Reading uiStateFlow.state and personRepository is a plain field and state read, so moving the holder check after the string concatenation "tel:" + str2 is unobservable. The intent gets the same action, the same flags and the same parsed URI, and it is started through the same activityHolder.context. The comment about the tel scheme stays with the concatenation it describes. The comment listing the three null checks needs to say that the holder check now happens in the helper, or it would point at code that is no longer there.

Take a selected person whose phoneNumber is "0123". Under the present lines, arity 5 starts VIEW with tel:0123. Under the new lines it calls the helper with "android.intent.action.VIEW" and "tel:0123", and the result is the same intent. With arity 30 today, that same PersonDetailViewModel receiver reaches the default branch and is cast to UserRolesViewModel, which throws ClassCastException. Under the new lines, if that person's email is stored with a leading space, arity 30 trims it and starts SENDTO with mailto: followed by the bare address. If the email is null, or only spaces, arity 30 returns Unit and nothing opens.

Exceptions are the one thing I deliberately do not add. If no app on the device answers SENDTO for mailto, startActivity throws ActivityNotFoundException. Case 5 does not catch that for the dialer either, and changing case 5 to swallow it would alter an existing behaviour nobody asked to change. Keeping both paths identical is simpler to reason about. The helper just starts the intent. If the screen wants a fallback, it can wrap the call, and it probably only shows the email button when the person has an address anyway.

The class header says the file bundles thirty actions, meaning cases 0 to 28 plus the default. With case 30 it is thirty-one. The header also says most branches navigate, start a task or replace state. That remains true, but the two contact actions are a distinct kind, so I name them there: they start an activity through the person repository's context. The statement that every branch returns Unit except the selection and content-capture branches stays accurate, since case 30 returns Unit.INSTANCE on every path.

Outside this class, the person detail screen still has to construct a StateActionTask with arity 30 and a PersonDetailViewModel receiver, in the same shape as the other callers: an index, the receiver, the owner class, a method name and signature, two flag ints and the arity. That wiring is probably alongside wherever arity 5 is created today, and it still has to be checked. Nothing in this class can enforce it. The class javadoc already warns that a mismatched receiver throws at the cast.

A test should pin down four behaviours. First, arity 30 with a selected person whose email has surrounding spaces starts exactly one intent with action SENDTO, data mailto: plus the trimmed address, and flags 268435456. Second, arity 30 with a null email, and separately a whitespace-only email, starts nothing and returns Unit. Third, arity 30 with a null personRepository starts nothing. Fourth, arity 5 still produces VIEW with tel: plus the untouched number, including one with inner spaces, to prove the refactor did not start normalising numbers.

Finally, a regression check on the boundary matters more than it looks. An instance built with arity 29 and a UserRolesViewModel receiver must still send the NavigateCommand for ClazzEditArgs keyed by userRepository.guid. That is the one existing caller living in the default branch, and it is exactly the value I avoided.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirty small user actions behind one invocable object. The arity field picks a branch,
- * and that branch casts the stored receiver to a view model, view or holder and performs one
- * action on it. Most branches do one of three things: send a NavigateCommand through the
+ * Bundles thirty-one small user actions behind one invocable object. The arity field picks a
+ * branch, and that branch casts the stored receiver to a view model, view or holder and performs
+ * one action on it. Most branches do one of three things: send a NavigateCommand through the
  * receiver's events, start a coroutine task, or replace the receiver's UI state through a
- * compare-and-set retry loop. The two validation branches write their error fields into state
+ * compare-and-set retry loop. The call and email branches instead start an activity through the
+ * person repository's context. The two validation branches write their error fields into state
  * first and start their save task only when every checked error is null. Every branch returns Unit
  * except the selection branch and the content-capture branch, which return a value.
  */
@@ -160,8 +161,8 @@
  */
 public final class StateActionTask extends SuspendLambda implements Invocable {
     /**
-     * Chooses the branch in execute. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch that opens class editing.
+     * Chooses the branch in execute. Values 0 to 28 and 30 have their own case, and any other
+     * value, 29 and negative ones included, falls to the default branch that opens class editing.
      */
     public final int arity;
 
@@ -276,23 +277,16 @@
             case 5: {
                 PersonDetailViewModel personDetailViewModel = (PersonDetailViewModel) this.receiver;
 
-                // Each of the three null checks below ends the action silently. With no selected
-                // person, no phone number or no holder, no intent is started.
+                // Each of the three null checks ends the action silently. With no selected
+                // person, no phone number or no holder (checked in startPersonIntent), no intent
+                // is started.
                 Person currentPerson = ((PersonDetailUiState) personDetailViewModel.uiStateFlow.state.getValue()).findPersonByGuid();
                 if(currentPerson != null) {
                     String str2 = currentPerson.phoneNumber;
                     if(str2 != null) {
-                        app.context.ContextHolder activityHolder = personDetailViewModel.personRepository;
-                        if(activityHolder != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(268435456);
-                            // The stored number is appended to the tel scheme as written, so a
-                            // number 0123 becomes tel:0123.
-                            Uri uri = Uri.parse("tel:" + str2);
-                            intent.setData(uri);
-                            // Starts the view intent through the context held in personRepository.
-                            activityHolder.context.startActivity(intent);
-                        }
+                        // The stored number is appended to the tel scheme as written, so a
+                        // number 0123 becomes tel:0123.
+                        startPersonIntent(personDetailViewModel, "android.intent.action.VIEW", "tel:" + str2);
                     }
                 }
 
@@ -760,9 +754,30 @@
 
                 return Unit.INSTANCE;
             }
+            case 30: {
+                PersonDetailViewModel personDetailViewModel = (PersonDetailViewModel) this.receiver;
+
+                // Mirrors the call action in case 5 for the email address. With no selected
+                // person, or an email that is null or blank, nothing is started; blank counts as
+                // absent, as in the person validation of case 19.
+                Person currentPerson = ((PersonDetailUiState) personDetailViewModel.uiStateFlow.state.getValue()).findPersonByGuid();
+                if(currentPerson != null) {
+                    String email = currentPerson.email;
+                    if(email != null && !StringUtils.isBlank(email)) {
+                        // Surrounding spaces are dropped before the address joins the mailto
+                        // scheme; the address itself is passed as written.
+                        String trimmedEmail = StringUtils.trim(email).toString();
+                        // SENDTO with a mailto URI lets only email apps answer the intent.
+                        startPersonIntent(personDetailViewModel, "android.intent.action.SENDTO", "mailto:" + trimmedEmail);
+                    }
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every arity outside 0 to 28 lands here, so the receiver must be a
-                // UserRolesViewModel. The route is keyed by userRepository.guid.
+                // Every arity outside 0 to 28 and other than 30 lands here, 29 included, so the
+                // receiver must be a UserRolesViewModel. The route is keyed by
+                // userRepository.guid.
                 UserRolesViewModel userRolesViewModel = (UserRolesViewModel) this.receiver;
 
                 userRolesViewModel.events.send(
@@ -777,4 +792,21 @@
             }
         }
     }
+
+    /**
+     * Starts an intent with the given action and URI text through the context held in the view
+     * model's personRepository, with flags 268435456. When there is no holder, nothing is started.
+     * Used by the call action (case 5) and the email action (case 30).
+     */
+    private static void startPersonIntent(PersonDetailViewModel personDetailViewModel, String action, String uriText) {
+        app.context.ContextHolder activityHolder = personDetailViewModel.personRepository;
+        if(activityHolder != null) {
+            Intent intent = new Intent(action);
+            intent.setFlags(268435456);
+            Uri uri = Uri.parse(uriText);
+            intent.setData(uri);
+            // Starts the intent through the context held in personRepository.
+            activityHolder.context.startActivity(intent);
+        }
+    }
 }
